Barcodes always print centred with the human-readable text below them. Nothing in the printer configuration can change this, even though width, height and code type are already configurable. Some receipt layouts need barcodes on the left or right edge, or without the text line, because the text is already printed elsewhere. Please make the barcode alignment and text position configurable in the same way as the other printer settings. When nothing is configured, the output must stay exactly as it is today. An unrecognised value should not stop the service from starting.

Today the two barcode print paths pass fixed values to the driver. `printBarCode(String, CodeType)` passes `BARCODE_ALIGNMENT` and `TEXT_POSITION`. These are private static finals set to `POSPrinterConst.PTR_BC_CENTER` and `POSPrinterConst.PTR_BC_TEXT_BELOW`, and a comment in that method says they are not values from configuration. `printBarcodeImage` uses the same fixed alignment but takes the text position from its caller. Height, width and the default code type all come from `torrolia.printer.*` properties, so placement is the only part of a barcode that a site cannot tune.

I follow the pattern the class already uses for `barcodeTypeName`. A string property is injected with `@Value`, resolved once in `init()` into the value the driver needs, and kept in a plain instance field. I add `torrolia.printer.barcodealignment` with the default `CENTER` and `torrolia.printer.barcodetextposition` with the default `BELOW`. The two static constants become instance fields `barcodeAlignment` and `barcodeTextPosition`; both print methods read `barcodeAlignment`, and only `printBarCode` reads `barcodeTextPosition`. They are private, so no other class can depend on the old names.

The properties take readable names rather than raw JavaPOS integers. Raw integers would also work, but an operator who writes a number by mistake gets no feedback, and the names map directly onto constants that exist in `POSPrinterConst`. Alignment accepts LEFT, CENTER and RIGHT. Text position accepts NONE, ABOVE and BELOW. Matching ignores case and surrounding whitespace, because property files often carry trailing blanks. I considered an enum, but two small resolver methods next to `init()` are enough and keep the change local.

An unknown name should not throw. `init()` also opens the device, and a typo in a cosmetic setting must not prevent the printer from being opened. The resolvers log a warning that names the rejected value and fall back to today's placement, centre and below. A property that is configured as an empty string trims to empty, matches nothing, and follows the same warn-and-fallback path. Spring substitutes the default when the property is missing, so the injected string is never null.

For example, with neither property set, `barcodeAlignmentName` is "CENTER" and `barcodeTextPositionName` is "BELOW". The resolved values are `PTR_BC_CENTER` and `PTR_BC_TEXT_BELOW`, which are exactly the arguments `printBarCode` passes today. With `barcodealignment=left` and `barcodetextposition=none`, the same call passes `PTR_BC_LEFT` and `PTR_BC_TEXT_NONE` instead. With `barcodealignment=middle`, a warning is logged and the barcode prints centred as before.

`printBarcodeImage` keeps its `barcodeTextOptionValue` parameter as the text position, because a caller that passes a value explicitly should win. Only its alignment switches to the configured field, so both paths place the barcode on the same side of the paper. `printBarCode(String)` delegates to the two-argument method, so it picks up both settings without any change of its own. The comment in `printBarCode` that calls the arguments fixed constants becomes false, so I reword it. I also add the two properties to the configuration list in the class Javadoc.

The status and error listener methods and their forwarding to `eventHandler` and `errorHandler` do not change, so the existing tests that drive `statusUpdateOccurred` and `errorOccurred` directly are unaffected. The feature exists only inside this class, so `PrinterService` keeps its signatures.

A test should pin four things down. With no properties set, the mocked `JposPrinter` receives `PTR_BC_CENTER` and `PTR_BC_TEXT_BELOW` from `printBarCode`. Mixed-case and padded names such as " Right " resolve to `PTR_BC_RIGHT`. An unknown value falls back to centre and below without throwing from `init()`. `printBarcodeImage` uses the configured alignment together with the text option its caller passes.

@@ -46,6 +46,9 @@
  * <li>torrolia.printer.barcodewidth - default barcode width (default 42)</li>
  * <li>torrolia.printer.barcodetypename - if no code type is given, which to use
  * (default INTERLEAVED_2_5 )</li>
+ * <li>torrolia.printer.barcodealignment - LEFT, CENTER or RIGHT (default CENTER)</li>
+ * <li>torrolia.printer.barcodetextposition - position of the barcode text: NONE, ABOVE or
+ * BELOW (default BELOW)</li>
  * <li>torrolia.printer.widthbudget - overrides the default width budget for text
  * (default 42)</li>
  * <li>torrolia.printer.printerclaimtimeout - time to wait for jpos claim (ms)
@@ -74,8 +77,12 @@
     private ErrorHandler errorHandler;
     @Autowired
     private PrinterEventHandler eventHandler;
-    private static final int BARCODE_ALIGNMENT = POSPrinterConst.PTR_BC_CENTER;
-    private static final int TEXT_POSITION = POSPrinterConst.PTR_BC_TEXT_BELOW;
+    @Value("${torrolia.printer.barcodealignment:CENTER}")
+    private String barcodeAlignmentName;
+    private int barcodeAlignment;
+    @Value("${torrolia.printer.barcodetextposition:BELOW}")
+    private String barcodeTextPositionName;
+    private int barcodeTextPosition;
 
     @Value("${torrolia.device.printer.logicalname}")
     private String printerLogicalName;
@@ -130,9 +137,37 @@
         // Resolved once at startup; printBarCode(String) always uses this type rather than the
         // name.
         barcodeType = DefaultBarcode.CodeType.fromName(barcodeTypeName);
+        // Unknown names fall back to centered with text below, so startup is never blocked by
+        // a placement setting.
+        barcodeAlignment = resolveBarcodeAlignment(barcodeAlignmentName);
+        barcodeTextPosition = resolveBarcodeTextPosition(barcodeTextPositionName);
         // The device is opened eagerly at startup; if this fails, every later print call retries
         // the open.
         open();
+    }
+
+    private int resolveBarcodeAlignment(String name) {
+        String value = name.trim();
+        if ("LEFT".equalsIgnoreCase(value)) {
+            return POSPrinterConst.PTR_BC_LEFT;
+        } else if ("RIGHT".equalsIgnoreCase(value)) {
+            return POSPrinterConst.PTR_BC_RIGHT;
+        } else if (!"CENTER".equalsIgnoreCase(value)) {
+            log.warn("Unknown barcode alignment '{}', using CENTER", name);
+        }
+        return POSPrinterConst.PTR_BC_CENTER;
+    }
+
+    private int resolveBarcodeTextPosition(String name) {
+        String value = name.trim();
+        if ("NONE".equalsIgnoreCase(value)) {
+            return POSPrinterConst.PTR_BC_TEXT_NONE;
+        } else if ("ABOVE".equalsIgnoreCase(value)) {
+            return POSPrinterConst.PTR_BC_TEXT_ABOVE;
+        } else if (!"BELOW".equalsIgnoreCase(value)) {
+            log.warn("Unknown barcode text position '{}', using BELOW", name);
+        }
+        return POSPrinterConst.PTR_BC_TEXT_BELOW;
     }
 
     private void initWidthBudget() {
@@ -279,10 +314,9 @@
         log.debug("print barcode");
         if (open()) {
             try {
-                // The alignment and text-position arguments are the fixed constants declared
-                // above, not values from configuration.
+                // The alignment and text-position arguments are resolved from configuration in init.
                 printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, data, codeType.index, barcodeheight,
-                        barcodewidth, BARCODE_ALIGNMENT, TEXT_POSITION);
+                        barcodewidth, barcodeAlignment, barcodeTextPosition);
             } catch (JposException e) {
                 log.error("Couldn't print barcode. {}", e.getMessage(), e);
                 close();
@@ -348,7 +382,7 @@
         if (open()) {
             try {
                 printer.printBarCode(POSPrinterConst.PTR_S_RECEIPT, data, codeType.index, barcodeheight,
-                        barcodewidth, BARCODE_ALIGNMENT, barcodeTextOptionValue);
+                        barcodewidth, barcodeAlignment, barcodeTextOptionValue);
             } catch (JposException exc) {
                 log.error("Could not print barcode.", exc);
                 close();
